When the same auction appears twice in a cut-price list, only one of its rows gets the 30-second heartbeat updates. This can happen when new auctions shift the page boundaries between a first-page load and a pull-up, so the next page repeats an item. The id-to-row map keeps one position per good id, and the later one overwrites the earlier. The earlier row then goes on showing a stale countdown, offer state or "finished" flag while its twin below is current. Every row for a good should receive the same status refresh.

The view keeps `mGoodIdMap`, a `HashMap<String, Integer>` from good id to a position in `mList`. The field comment already admits the limitation: with duplicate ids the later position wins. The map is filled in two places, once in `mFirstPageListHandler` after the quiet first-page reload and once in `handlePageList` after a normal request. Both use the same loop, which walks `mList` from index 0 and calls `mGoodIdMap.put(item.goodid, i)` for every non-null item.

`timerHandler` consumes that map. For each item in a heartbeat reply it checks `containsKey`, compares the stored position against `mList.size()`, and copies the status and timing fields into the row at that single position.

Duplicates are realistic here, not only in theory. Paging is offset-based: `page` and `ppp` go out in `paramHashMap`, and later pages are appended with `mList.addAll`. If the server inserts a new auction at the top between a page-1 load and a pull-up, the last item of page 1 slides onto page 2 and arrives a second time. `onResume` also reloads page 1 in the background while the user may pull up at about the same time, so the list can hold the same good at two indexes.

Take a concrete case. Page 1 holds ten goods with id 18 at position 2, and page 2 comes back starting with 18 again, so it lands at position 10. The current loop first puts 18→2 and then overwrites it with 18→10. When the heartbeat reports `isFinished` for 18, only row 10 changes. Row 2 keeps its old `nextTime` and `isCanPrice`, and the user can still tap into an auction that is shown as live but has already ended. With the wanted behaviour the map holds 18→[2, 10], and the same reply updates both rows.

I considered removing the duplicates from `mList` when a page is merged, which would make one position per id true again. That changes what the list shows and how many rows a page adds. It also interferes with the page counter, because the server still counts the repeated item as part of page 2. The adapter receives `mList` whole, and the click handler maps list positions straight to `mList` indexes. Deleting rows would quietly change both. Keeping every position is the smaller and safer change: the list stays as the server sent it, and only the status fan-out grows.

So the map becomes `HashMap<String, ArrayList<Integer>>`. `ArrayList` is already imported, so no new import is needed. Each key keeps its positions in ascending order, because the rebuild walks `mList` from the front. The field comment changes to describe this, since "the later position wins" would no longer be true.

The two copies of the rebuild loop would both need the same new logic, with the get-or-create-list step. Rather than write it twice, I move it into one private `rebuildGoodIdMap()` method that both handlers call. It clears the map, returns with an empty map when `mList` is empty, and otherwise appends each non-null item's index to the list for its id. The comment in `mFirstPageListHandler` about rebuilding from the whole list stays above the call, because it still describes what happens. In `handlePageList` the call sits right before `startTimer()`, in the same order as today, so the heartbeat is still restarted with ids taken from the fresh map.

`startTimer` needs no change. It iterates `mGoodIdMap.keySet()`, which is still the set of distinct good ids, so the `goodids` parameter sent to `TimerService` stays exactly as before. A duplicated good is still requested once, and the comma joining and its HashMap ordering note stay true. That matters because the heartbeat request format is something the server depends on, and I don't want to touch it.

In `timerHandler` the single lookup becomes a loop. For each reply item I skip it if the item, the map or the list is null, matching the old combined condition. I look up the position list and skip the item if there is none. This keeps today's rule that an id absent from the map is ignored, and it avoids the old unboxing hazard that the inline comment mentions. For each stored position I check `position >= 0 && position < mList.size()` before reading the row. The old code checked only the upper bound, and checking the lower one too costs nothing. A position past the end is simply ignored for that row, while the other positions of the same id still get updated.

The eight assignments (`isFinished`, `startTime`, `nextTime`, `isoffer`, `isCanPrice`, `isShowConinuePrice`, `offertime`, `lastfinishtime`) would otherwise sit inside the new inner loop. I move them into a small private `copyTimerFields(target, source)` helper next to `startTimer`, and move the comment that explains that only status and timing fields are copied along with them. The copied fields are exactly the same eight, so a single-occurrence good behaves exactly as before. After the loop, `mAdapter.setList(mList)` and `notifyDataSetChanged()` still run once per reply, unchanged.

There are some edge cases to think through. A reply that mentions the same good twice just applies both copies to all of that good's rows, with the last one winning, which is what happens to the single row today. An empty `mList` produces an empty map, so `startTimer` still cancels the heartbeat and does not restart it. A null `goodid` is a valid HashMap key now and stays one, so nothing changes there. The map is only rebuilt on the main thread right after `mList` changes, and the heartbeat handler runs on that same thread, so positions and rows cannot fall out of step between the two.

Callers see no API difference. `setStatusItem`, `sendRequest`, `requestData`, `setCategoryItem` and `getStatusIndex` keep their signatures and behaviour, and the map is private. The list activity keeps driving the pager as it does now, and the test that reaches into the pager's child list view is unaffected.

A test should load a first page whose last item also appears at the start of the second page, then feed `timerHandler` a 1000 message with that good marked finished. It should assert that both rows now report `isFinished` and the new `nextTime`, while the other rows are left alone. A second case should reload page 1 quietly through `sendFirstPageRequest`'s handler and check that stale positions from page 2 no longer receive updates. A third should confirm that a heartbeat item whose id is not in the list changes nothing and does not throw.

@@ -57,9 +57,10 @@
 
 	private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 	/**
-	 * Good id to position in mList; with duplicate ids the later position wins.
-	 */
-	private HashMap<String ,Integer> mGoodIdMap=new HashMap<String, Integer>();
+	 * Good id to every position it holds in mList, in ascending order, so a good that appears
+	 * twice (for example when page boundaries shift between requests) is updated in each row.
+	 */
+	private HashMap<String, ArrayList<Integer>> mGoodIdMap=new HashMap<String, ArrayList<Integer>>();
 
 	public static final String CUT_PRICE_PAGER_VIEW_ACTION="com.znj.syvafen.cut.price.pager.view.action";
 	
@@ -227,16 +228,7 @@
 					}
 					// Rebuilt from the whole list so positions stay valid after a clear or an
 					// append.
-					mGoodIdMap.clear();
-					if(!ListUtil.isEmpty(mList)){
-						int count=mList.size();
-						for(int i=0;i<count;i++){
-							CutPriceItem item=mList.get(i);
-							if(item!=null){
-								mGoodIdMap.put(item.goodid, i);
-							}
-						}
-					}
+					rebuildGoodIdMap();
 				}
 				break;
 			}
@@ -258,18 +250,31 @@
 			// The no-data toast shows on any empty page, including the end of a pull-up.
 			Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
 		}
+		rebuildGoodIdMap();
+		//开启定时器
+		startTimer();
+	}
+
+	/**
+	 * Rebuilds mGoodIdMap from the whole of mList, keeping every position of a repeated good id
+	 * in ascending order.
+	 */
+	private void rebuildGoodIdMap() {
 		mGoodIdMap.clear();
 		if(!ListUtil.isEmpty(mList)){
 			int count=mList.size();
 			for(int i=0;i<count;i++){
 				CutPriceItem item=mList.get(i);
 				if(item!=null){
-					mGoodIdMap.put(item.goodid, i);
-				}
-			}
-		}
-		//开启定时器
-		startTimer();
+					ArrayList<Integer> positions=mGoodIdMap.get(item.goodid);
+					if(positions==null){
+						positions=new ArrayList<Integer>();
+						mGoodIdMap.put(item.goodid, positions);
+					}
+					positions.add(i);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -294,20 +299,19 @@
 					if(!ListUtil.isEmpty(resp.getItems())){
 						if(resp.getItems().size()>0){
 							for (CutPriceItem item: resp.getItems()) {
-								// A good id absent from mGoodIdMap is skipped, since its null
-								// would throw on unboxing.
-								if(item!=null&&mGoodIdMap!=null&&mList!=null&&mGoodIdMap.containsKey(item.goodid)&&mList.size()>mGoodIdMap.get(item.goodid)){
-									// Only status and timing fields are copied, so the rest of the
-									// row keeps what the list request gave it.
-									CutPriceItem priceItem=mList.get(mGoodIdMap.get(item.goodid));
-									priceItem.isFinished=item.isFinished;
-									priceItem.startTime=item.startTime;
-									priceItem.nextTime=item.nextTime;
-									priceItem.isoffer=item.isoffer;
-									priceItem.isCanPrice=item.isCanPrice;
-									priceItem.isShowConinuePrice=item.isShowConinuePrice;
-									priceItem.offertime=item.offertime;
-									priceItem.lastfinishtime=item.lastfinishtime;
+								// A good id absent from mGoodIdMap is skipped; otherwise every row
+								// holding it is updated, and positions outside mList are ignored.
+								if(item==null||mGoodIdMap==null||mList==null){
+									continue;
+								}
+								ArrayList<Integer> positions=mGoodIdMap.get(item.goodid);
+								if(positions==null){
+									continue;
+								}
+								for(Integer position:positions){
+									if(position!=null&&position>=0&&position<mList.size()){
+										copyTimerFields(mList.get(position), item);
+									}
 								}
 							}
 							mAdapter.setList(mList);
@@ -322,6 +326,21 @@
 		
 	};
 	
+	/**
+	 * Only status and timing fields are copied, so the rest of the row keeps what the list
+	 * request gave it.
+	 */
+	private void copyTimerFields(CutPriceItem priceItem, CutPriceItem item) {
+		priceItem.isFinished=item.isFinished;
+		priceItem.startTime=item.startTime;
+		priceItem.nextTime=item.nextTime;
+		priceItem.isoffer=item.isoffer;
+		priceItem.isCanPrice=item.isCanPrice;
+		priceItem.isShowConinuePrice=item.isShowConinuePrice;
+		priceItem.offertime=item.offertime;
+		priceItem.lastfinishtime=item.lastfinishtime;
+	}
+
 	private void startTimer() {
 		// Cancelled first so a new id set never leaves the old heartbeat running; with no ids the
 		// heartbeat stays off.
